When the basket order row layout lacks several of the views its binding needs, the exception names only the first one. Whoever is repairing the layout restores that view, runs the screen again, and only then learns about the next. Please make a failed bind report every required view that is absent, in the usual lookup order, so that a renamed or trimmed layout can be put right in one pass. The exception type and the opening words of the message should stay as they are. A layout with one view missing should give exactly today's message, and a complete layout should bind as before.

The lookup in bind is a labelled block in which each step stores its id before searching, and a break leaves id holding the first view that was not found. The code after the block turns that single number into a resource name and throws a NullPointerException with it. That is accurate as far as it goes, but everything behind the first failure stays unknown. The information is easy to obtain at that moment, because rootView is still at hand and can be searched again.

This matters most when a layout changes in more than one place. Suppose both tvPrice and tvTitle have been renamed. Today the message is "Missing required view with ID: " followed by the resource name of tvPrice, and nothing mentions tvTitle. Once tvPrice is restored, the next run fails on tvTitle. With the new code the first failure reads the same up to and including tvPrice, then continues with a comma, a space and the resource name of tvTitle.

The obvious alternative is to drop the breaks and let every step record its own miss. I don't want that, because it disturbs the successful path and also alters which error wins. The comment at the first lookup says that a view of the wrong type fails its cast with ClassCastException. If the steps carried on after a miss, a mistyped view further down would throw that exception before the missing ones were ever reported. Leaving the block alone and searching again only after it has failed keeps the present precedence: the first problem met still decides which exception is thrown.

So I add a private array, REQUIRED_IDS, holding the eight ids in lookup order, and walk it in the failure code. The message starts from id, exactly as now, and the loop skips that id so it is not named twice. The loop only compares each result with null and never casts to a specific widget class, so a later view of the wrong type simply counts as present. That is right for a message about missing views; the type mismatch shows up by itself once the missing ones are back.

The price is that the ids now stand in two places. Starting from id rather than from the array softens this: if someone adds a lookup and forgets the array, a failure at that lookup is still named, and only its mention behind an earlier failure is lost. I say so in the comment above the block, where a person adding a lookup will be reading. The file header also promises only the first id, so its wording has to follow.

For a single absence nothing changes. If only tvTitle is gone, id holds tvTitle, the loop finds the other seven and appends nothing, and the message is the same text as today. If the root has none of the children, id is barrierPrice and the other seven names follow it in array order. The wording "view with ID" is slightly off for a list, but I keep it, since anything that matches on the opening words then continues to work.

Callers need no adjustment. The two list adapters call inflate and the view holders take a finished binding, and none of those signatures move. The extra searching happens only on the way to an exception, so a row that binds properly pays nothing per bind; the only standing cost is one small static array. Anything that compares the complete message for a layout with several gaps would notice the longer text, and that is the purpose of the change.

A test should build a root with all eight children and check that bind returns a holder. It should then remove tvTitle alone and pin the exact message, and remove tvPrice and tvTitle together and expect both names, once each, in that order. One more case is worth having: barrierPrice absent while a later id belongs to a view of the wrong type, which should still give the NullPointerException naming barrierPrice and not a ClassCastException.

@@ -2,7 +2,7 @@
  * Holds typed references to the eight child views of one basket order row, plus its
  * ConstraintLayout root. inflate builds the layout and hands the new view to bind. bind looks up
  * each child by id in a fixed order. It either returns a filled, immutable holder or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -20,6 +20,19 @@
 import th.in.robinhood.R;
 
 public final class BasketOrderItemBinding {
+  // Every child id that bind needs, in the order bind looks them up. Only read once a lookup has
+  // failed, to find out which other views are missing as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrierPrice,
+      R.id.barrierQty,
+      R.id.tvDescription,
+      R.id.tvEdit,
+      R.id.tvModifier,
+      R.id.tvPrice,
+      R.id.tvQty,
+      R.id.tvTitle,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,8 +100,9 @@
   public static BasketOrderItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before searching. A break out of this labelled block therefore
-    // leaves id holding the first view that was not found, which the code after the block relies
-    // on.
+    // leaves id holding the first view that was not found. The code after the block starts its
+    // message with that id and then checks the rest of REQUIRED_IDS. A lookup added here needs
+    // its id in that array too, or its absence is not reported behind an earlier missing view.
     missingId: {
       id = R.id.barrierPrice;
       // A view of another type under this id fails the cast with ClassCastException rather than
@@ -145,9 +159,21 @@
       return new BasketOrderItemBinding((ConstraintLayout) rootView, priceBarrier, quantityBarrier,
           description, edit, modifier, price, quantity, title);
     }
-    // Turns the numeric id back into its resource name for the message. For example, if only
-    // tvTitle is absent, seven lookups succeed, the eighth breaks, and the message names tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ids back into resource names for the message. For example, if only
+    // tvTitle is absent, the message names tvTitle alone. If tvPrice is absent too, id holds
+    // tvPrice, and the loop adds tvTitle after it.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing id is already in the message.
+      if (requiredId == id) {
+        continue;
+      }
+      // Only presence is checked here, so a view of another type does not count as missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
